LineSegment can give the nearest point and the distance for a single point, but it cannot relate one segment to another. Measuring how close two segments come means combining point queries by hand, and checking only the four ends gives a wrong answer whenever the segments pass each other away from their ends. We want to ask a segment for its distance to another segment, for the points where the two come nearest, and whether they come within a given distance. Crossing, skew, parallel and zero-length segments must all work. Existing point queries keep their results.

The class answers distance questions for one kind of argument only, a point. computeNearestPoint projects the point on the direction of the segment, limits the ratio to the range from 0 to 1 and hands it to getPoint, and computeDistance measures from the point to that result. Nothing here takes a second segment, although that is an ordinary question for measuring lines or contour edges.

The tempting workaround is to call computeDistance for each of the four ends and keep the smallest value. That is right only when the nearest approach touches an end. When two segments pass over each other in the middle, as skew lines in a volume or crossing lines on a screen do, the nearest pair lies inside both, and no end leads to it.

Take a first segment from (0,0,0) to (10,0,0) and a second from (5,-5,3) to (5,5,3). From the end (5,-5,3) the present computeNearestPoint gives (5,0,0), at the square root of 34, about 5.83. By symmetry the other three ends give 5.83 as well. The real gap is 3, between (5,0,0) and (5,0,3). So the best that the present methods offer from the ends is almost twice too large.

The geometry splits cleanly. The squared distance between a point on one segment and a point on the other is a convex function of two ratios, each limited to 0 to 1. Its minimum lies either strictly inside both ranges or on a border, and a border means that one of the four ends takes part. Four end projections plus one interior candidate therefore cover every case.

The end projections already exist, since computeNearestPoint for a point does exactly that work. The interior candidate needs the ratio at which the two carrying lines come nearest, which follows from the inner products of the two directions and of the offset between the first points. I then project that point on the other segment with the same existing method, so both members of the pair always lie on their segments.

The well-known alternative is a single solve followed by a chain of clamps, first one ratio, then the other, then the first again. It needs fewer distance computations, but it relies on a threshold for nearly parallel directions, and a poor threshold gives a poor answer. With candidates, an inaccurate interior ratio still yields a genuine pair of points, and the ends compete with it, so rounding cannot produce a distance that no pair of points has. I prefer that over saving a few inner products.

I also considered going through getLine and intersecting the unbounded lines. That answers another question: in three dimensions two lines rarely meet, and where they do, the meeting point may lie beyond the ends. The class comment should say plainly that distances and nearest points here concern the bounded segment.

The main operation, computeShortestConnection, returns a LineSegment whose first point lies on this segment and whose second lies on the other. One result then carries both points and, through getLength, the distance. The overloads of computeNearestPoint and computeDistance that take a segment are thin views of it, and isWithin compares the distance with a limit, inclusively. A limit supplied by the caller is better than a strict intersection test, because crossing segments with fractional coordinates may come out a tiny distance apart instead of exactly 0.

On the example above, both squared lengths are 100, the mixed product is 0 and the determinant is 10000. The offset is (-5,5,-3), its product with the first direction is -50, and the ratio becomes 5000 / 10000, or 0.5. The candidate starts at (5,0,0), its projection on the other segment is (5,0,3), and the length 3 beats the four values of 5.83.

Parallel segments make the determinant 0. From (0,0,0) to (10,0,0) against (4,2,0) to (20,2,0) it is 100 * 256 - 160 * 160, exactly 0, so the ratio falls back to 0 and the fifth candidate merely repeats the first end. The second end gives (10,0,0) to (10,2,0) with length 2. The first point of the other segment gives the same length, and because only a strictly shorter candidate replaces the current one, the earlier pair stays. Where many pairs are equally near, the answer is thus at least predictable, and the comment says that one of them is returned.

A segment without length also has a determinant of 0. Its ends are then treated as points, and computeNearestPoint already handles the opposite direction by returning a copy of the first point when length2 is 0. I keep that branch as it is. The connection likewise takes copies of the ends, so a caller who changes a returned point does not move the segment it came from. Missing ends fail as they do in the point queries, so isValid remains the check to make beforehand.

The point queries must not drift. The direction becomes a small private method, also used by getPoint with a ratio, and the limit to 0 and 1 becomes another; both hold the same arithmetic as now. For the point (12,3,0) and the segment from (0,0,0) to (10,0,0), the raw ratio is 1.2, the limited one 1, the nearest point (10,0,0) and the distance about 3.61, before and after.

Overloading is safe for the existing calls. A chart in the program passes a new ScreenPoint to computeDistance, and that can only match the point version, even through a raw LineSegment. Only a bare null literal would become ambiguous, and that would fail at run time today anyway. The distance of a pair comes from computeDistanceTo, the same measure that computeDistance uses for a point; whether every point kind measures it in the same units as its inner product still has to be checked, but the point queries already rest on that assumption.

Tests should pin down the skew example with its distance of 3 and both connection points, the parallel example with distance 2, two segments that meet only when extended, and a zero-length segment on either side and on both. Swapping the two segments should give the same distance within a small tolerance. A check of isWithin at exactly the limit fixes the inclusive comparison, and the point query at (12,3,0) guards the existing behaviour.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The segment between two points.
+ * The segment between two points. Distances and nearest points are those of the bounded segment,
+ * not of the unbounded line that carries it (see {@link #getLine()}).
  *
  * @param <P> the kind of the points of the segment
  */
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * True when the two segments come as near to each other as the given distance, or nearer.
+	 * Use a small distance rather than 0 to detect crossing segments, because of rounding.
+	 */
+	public boolean isWithin(LineSegment<P> other, double maximumDistance) {
+		return computeDistance(other) <= maximumDistance;
+	}
+
+	/**
 	 * The line that carries the segment, directed from the first point to the second.
 	 */
 	public Line2D<P> getLine() {
@@ -54,6 +63,13 @@
 		return point1.computeDistanceTo(point2);
 	}
 
+	/**
+	 * The vector from the first point to the second.
+	 */
+	private P getDirection() {
+		return point2.minus(point1);
+	}
+
 	public P getMiddlePoint() {
 		return getPoint(0.5);
 	}
@@ -62,7 +78,7 @@
 	 * The point at the ratio of the way from the first point (0) to the second (1).
 	 */
 	public P getPoint(double ratio) {
-		return point1.plus(point2.minus(point1).multiply(ratio));
+		return point1.plus(getDirection().multiply(ratio));
 	}
 
 	/**
@@ -86,13 +102,19 @@
 	 * The point of the segment nearest to the given point.
 	 */
 	public P computeNearestPoint(P point) {
-		final P direction = point2.minus(point1);
+		final P direction = getDirection();
 		final double length2 = direction.innerProduct(direction);
 		if (length2 == 0) {
 			return point1.copy();
 		}
-		final double ratio = Math.max(0, Math.min(1, point.minus(point1).innerProduct(direction) / length2));
-		return getPoint(ratio);
+		return getPoint(limitRatio(point.minus(point1).innerProduct(direction) / length2));
+	}
+
+	/**
+	 * The point of this segment nearest to the other segment.
+	 */
+	public P computeNearestPoint(LineSegment<P> other) {
+		return computeShortestConnection(other).getPoint1();
 	}
 
 	/**
@@ -100,6 +122,30 @@
 	 */
 	public double computeDistance(P point) {
 		return point.computeDistanceTo(computeNearestPoint(point));
+	}
+
+	/**
+	 * The distance between the nearest points of the two segments.
+	 */
+	public double computeDistance(LineSegment<P> other) {
+		return computeShortestConnection(other).getLength();
+	}
+
+	/**
+	 * The shortest segment from this segment to the other one. When several are equally short, as
+	 * between parallel segments, one of them is returned.
+	 *
+	 * @param other the segment to reach
+	 * @return a segment with its first point on this segment and its second point on the other
+	 */
+	public LineSegment<P> computeShortestConnection(LineSegment<P> other) {
+		// either an end of one of the segments takes part, or the nearest points are both inside
+		LineSegment<P> shortest = new LineSegment<P>(point1.copy(), other.computeNearestPoint(point1));
+		shortest = shortest.selectShorter(new LineSegment<P>(point2.copy(), other.computeNearestPoint(point2)));
+		shortest = shortest.selectShorter(new LineSegment<P>(computeNearestPoint(other.point1), other.point1.copy()));
+		shortest = shortest.selectShorter(new LineSegment<P>(computeNearestPoint(other.point2), other.point2.copy()));
+		final P inner = getPoint(computeApproachRatio(other));
+		return shortest.selectShorter(new LineSegment<P>(inner, other.computeNearestPoint(inner)));
 	}
 
 	/**
@@ -135,6 +181,36 @@
 		return result;
 	}
 
+	/**
+	 * The ratio at which the line of this segment comes nearest to the line of the other one,
+	 * limited to this segment; 0 when the lines are parallel or a segment has no length.
+	 */
+	private double computeApproachRatio(LineSegment<P> other) {
+		final P direction = getDirection();
+		final P otherDirection = other.getDirection();
+		final P offset = point1.minus(other.point1);
+		final double length2 = direction.innerProduct(direction);
+		final double otherLength2 = otherDirection.innerProduct(otherDirection);
+		final double mixed = direction.innerProduct(otherDirection);
+		final double determinant = length2 * otherLength2 - mixed * mixed;
+		if (determinant <= 0) {
+			return 0;
+		}
+		return limitRatio((mixed * otherDirection.innerProduct(offset) - otherLength2 * direction.innerProduct(offset))
+				/ determinant);
+	}
+
+	/**
+	 * The candidate when it is strictly shorter than this segment, otherwise this segment.
+	 */
+	private LineSegment<P> selectShorter(LineSegment<P> candidate) {
+		return candidate.getLength() < getLength() ? candidate : this;
+	}
+
+	private static double limitRatio(double ratio) {
+		return Math.max(0, Math.min(1, ratio));
+	}
+
 	@Override
 	public String toString() {
 		return "LineSegment[" + point1 + " - " + point2 + "]";
